The scroll-aware FAB behaviour cannot change its mind while it is hiding. If the user scrolls down and then back up before the hide animation finishes, the upward scroll is ignored because the button still reports itself as visible. The hide runs to the end, the button goes invisible, and it only returns on a later upward scroll. The button should follow the scroll direction at every moment: a reversal in the middle of a hide or a show should turn the animation around from where the button currently is, without a jump.

Today the behaviour keeps a single boolean, isAnimatingOut. The hide listener sets it in onAnimationStart and clears it in onAnimationCancel and onAnimationEnd. In onNestedScroll, a downward scroll (positive dyConsumed) starts animateOut only when the flag is clear and the child is VISIBLE. An upward scroll (negative dyConsumed) starts animateIn only when the child is not VISIBLE.

The gap sits in that second condition. While the hide animation runs, the button is still VISIBLE, because visibility only changes in the end callback. An upward scroll in that window fails the check and does nothing. Take a 56 px button with a 16 px bottom margin, which animateOut sends to translationY 72. If the user reverses at roughly 30 px, the present lines let the button keep sliding to 72, set it INVISIBLE, and wait for another upward scroll event after that before animateIn runs. The user sees the button leave even though they are already scrolling back, which is exactly the moment the button should come back.

The opposite reversal, scrolling down during a show, already sort of works. The flag is clear and the button is VISIBLE, so animateOut starts. That works by accident of the visibility check, not by design.

The cause is that the code asks two questions and answers them with two different signals. "Is a hide running" comes from the flag. "Is the button hidden" comes from visibility. No single signal tells whether the button is on its way out or on its way in. I want one piece of state that records which animation of this behaviour is in flight. When nothing is in flight, the code falls back to visibility as it does now. I use three int constants, STATE_IDLE, STATE_HIDING and STATE_SHOWING, held in animationState. A small isHiddenOrHiding check answers the scroll question: HIDING means hidden, SHOWING means shown, IDLE defers to getVisibility. Deferring in the idle case keeps today's handling of a button that other code hid or showed, and of GONE, which already counted as "not VISIBLE" for the upward branch. onNestedScroll then reads that answer once. It hides on a downward scroll when the button is not hidden or hiding, and shows on an upward scroll when it is.

I considered simply adding an isAnimatingIn flag next to isAnimatingOut. Two booleans can both be true for a moment during a reversal, and every listener would have to reason about both. With one state value, "the last request wins" is a single assignment.

Ordering matters most here. Both animate methods set animationState before they touch the animator. They then call cancel on the ViewPropertyAnimatorCompat that ViewCompat.animate returns for the button. Cancelling a running hide dispatches the hide listener's cancel callback synchronously, and as far as I know the compat wrapper also reports an end after a cancel. If the state still said HIDING at that point, the hide's end callback would make the button INVISIBLE in the middle of the show. So every listener now checks that the state still belongs to its own direction before acting. The hide's end callback returns early unless the state is STATE_HIDING, and only then does it go idle and call setVisibility(INVISIBLE). The hide's cancel callback goes idle only if the state is still HIDING. The show gets its own listener, mirroring this, which moves SHOWING to IDLE on end or cancel. That listener replaces the current setListener(null). The comment there already explains that the same animator is reused per view, so the hide listener has to be displaced. I reword it to match.

The explicit cancel may look redundant, because starting a new translationY on the same property already displaces the old one. I still want it. Without it, which listener receives the displaced animator's callbacks depends on the order of setListener and start inside the framework. An explicit cancel while the old listener is still attached makes the sequence obvious, and the state guard makes it harmless. Starting translationY from whatever value the cancelled animation reached is what gives the smooth turn-around. In the example above, the show animates from about 30 back to 0 instead of jumping.

Setting the state at request time instead of in onAnimationStart has another effect. A ViewPropertyAnimator usually starts on the next frame. A reversal arriving before that first frame now already sees HIDING or SHOWING. With the old flag, a second downward event in that window could have queued another hide. The onAnimationStart bodies become empty, with a short comment saying the state is set on request.

The pre-14 branch uses a view Animation with its own listener, which ends with button.hide(). A reversal there has to stop that animation. View.clearAnimation does that, but it also fires the listener's end callback. So this end callback gets the same guard: it hides only if the state is still STATE_HIDING. animateIn's pre-14 branch currently does nothing after show(). It now clears the animation and returns the state to idle, since no show animation exists on that path. No new resource is needed.

animateIn now also calls button.show() while the button is still VISIBLE during a running hide. The FloatingActionButton's own show() probably returns early for a button that is already shown. If its internals cancel animations on the view, the state is already SHOWING, so our hide listener ignores it. I reword the comment above show() to say that during a running hide only the translation needs to come back.

One behaviour changes for callers watching closely. A hide cancelled from outside, for example when the view is detached, used to clear the flag and then, through the end callback, probably still set the button INVISIBLE. With the guards, the cancel moves the state to idle, so the following end returns early and the button stays visible where it stopped. That matches what the existing cancel comment already intended ("the next downward scroll can start another"). A button left visible can indeed be hidden again by the next downward scroll. Everything else visible from outside stays the same: the public constructor, the onStartNestedScroll axis check, the 200 ms pre-14 duration and the translation target of height plus bottom margin.

The class comment at the top names isAnimatingOut and describes it as the guard against a second hide. That becomes false, so I rewrite it to describe the state field and the reversal. The field's javadoc-style comments follow the one on the interpolator.

A second worked case: a show is running from 72 toward 0 and reaches 50 when a downward scroll arrives. The present lines start animateOut, because the flag is clear and the button is visible. The new lines reach the same decision through isHiddenOrHiding returning false for SHOWING. Now the show listener sees HIDING and leaves the state alone, and the hide animates from 50 back to 72.

A test should pin down several things. A negative dyConsumed during a running hide starts the show, and the button never becomes INVISIBLE. Repeated positive dyConsumed events during a hide start it only once. Repeated negative events during a show do not restart it. With no animation in flight, a button made INVISIBLE or GONE by other code still comes back on an upward scroll. An instrumented test can drive onNestedScroll directly with alternating signs and check translationY and visibility after the animations settle.

@@ -2,8 +2,9 @@
  * CoordinatorLayout behavior that hides a FloatingActionButton while content scrolls down and
  * brings it back when content scrolls up. onStartNestedScroll accepts vertical scrolls,
  * onNestedScroll picks a direction from the consumed vertical distance, and the private animations
- * slide the button below the edge and back. The isAnimatingOut flag, set and cleared by the hide
- * animation's listener, stops a second hide from starting while one is running.
+ * slide the button below the edge and back. The animationState field records whether a hide or a
+ * show is in flight, so a second hide does not start while one is running and a scroll in the
+ * opposite direction reverses the running animation from wherever the button currently is.
  */
 package com.fenterex.app.librarycore.utils;
 
@@ -29,7 +30,20 @@
      * One interpolator is shared by every instance and by both directions.
      */
     private static final Interpolator animationInterpolator = new androidx.interpolator.view.animation.FastOutSlowInInterpolator();
-    private boolean isAnimatingOut = false;
+    /**
+     * No animation of this behavior is running; whether the button counts as shown or hidden is
+     * then read from its visibility.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The hide animation is running or about to start; the button still reports VISIBLE.
+     */
+    private static final int STATE_HIDING = 1;
+    /**
+     * The show animation is running or about to start.
+     */
+    private static final int STATE_SHOWING = 2;
+    private int animationState = STATE_IDLE;
 
     /**
      * CoordinatorLayout creates behaviors named in layout XML through this two-argument
@@ -40,8 +54,13 @@
     }
 
     private void animateOut(final FloatingActionButton button) {
+        // The state changes before any cancel below, so listeners of a show that is being
+        // interrupted see that they no longer own the button and leave it alone.
+        animationState = STATE_HIDING;
         if (Build.VERSION.SDK_INT >= 14) {
             ViewPropertyAnimatorCompat animator = ViewCompat.animate(button);
+            // Stops a running show; the new translation starts from wherever it left the button.
+            animator.cancel();
             // Moves the button down by its height plus its bottom margin so it clears the edge;
             // for example, a 56 px button with a 16 px margin moves 72 px.
             animator.translationY(button.getHeight() + getMarginBottom(button));
@@ -50,22 +69,29 @@
             animator.setListener(new ViewPropertyAnimatorListener() {
                 @Override
                 public void onAnimationCancel(View view) {
-                    // A cancelled hide clears the flag so the next downward scroll can start
-                    // another.
-                    isAnimatingOut = false;
+                    // A hide cancelled by anything other than a reversal leaves the button visible
+                    // and idle, so the next downward scroll can start another. When a show
+                    // interrupted this hide, the state already belongs to that show.
+                    if (animationState == STATE_HIDING) {
+                        animationState = STATE_IDLE;
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(View view) {
-                    isAnimatingOut = false;
-                    // Marking the button invisible is what lets a later upward scroll pass the
-                    // visibility check and call animateIn.
+                    // A hide that was reversed or cancelled must not make the button invisible.
+                    if (animationState != STATE_HIDING) {
+                        return;
+                    }
+                    animationState = STATE_IDLE;
+                    // Marking the button invisible is what lets a later upward scroll see the
+                    // button as hidden and call animateIn.
                     view.setVisibility(View.INVISIBLE);
                 }
 
                 @Override
                 public void onAnimationStart(View view) {
-                    isAnimatingOut = true;
+                    // The state was already set when the hide was requested.
                 }
             });
             animator.start();
@@ -78,12 +104,17 @@
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    isAnimatingOut = true;
+                    // The state was already set when the hide was requested.
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    isAnimatingOut = false;
+                    // Clearing the animation for a reversal also ends it; only a hide that still
+                    // owns the button hides it.
+                    if (animationState != STATE_HIDING) {
+                        return;
+                    }
+                    animationState = STATE_IDLE;
                     button.hide();
                 }
 
@@ -107,33 +138,78 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
 
-        // A positive dyConsumed means a downward scroll was consumed. The hide starts only while
-        // the button is visible and no hide is already running, so a stream of scroll events
-        // starts it once.
-        if (dyConsumed > 0 && !isAnimatingOut && child.getVisibility() == View.VISIBLE) {
+        // A positive dyConsumed means a downward scroll was consumed. Each direction starts its
+        // animation only when the button is not already hidden or hiding (down) or shown or
+        // showing (up), so a stream of scroll events starts it once, while a change of direction
+        // in the middle of an animation reverses it.
+        boolean hiddenOrHiding = isHiddenOrHiding(child);
+        if (dyConsumed > 0 && !hiddenOrHiding) {
             // user is scrolling down, hide the FAB
             animateOut(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (dyConsumed < 0 && hiddenOrHiding) {
             // user is scrolling up, show the FAB
             animateIn(child);
         }
     }
 
     private void animateIn(FloatingActionButton button) {
-        // show() first makes the button visible again, because the hide left it invisible and
-        // moved down.
+        // The state changes first, so a hide that this show interrupts finds that it no longer
+        // owns the button when it is cancelled or cleared and does not make it invisible.
+        animationState = STATE_SHOWING;
+        // show() makes the button visible again when a finished hide left it invisible; during a
+        // running hide it is still visible and only the translation needs to come back.
         button.show();
         if (Build.VERSION.SDK_INT >= 14) {
             ViewPropertyAnimatorCompat animator = ViewCompat.animate(button);
+            // Stops a running hide; translationY then animates back from where the button is.
+            animator.cancel();
             animator.translationY(0f);
             animator.setInterpolator(animationInterpolator);
             animator.withLayer();
-            // ViewCompat.animate returns the same animator for a view, so clearing the listener
-            // stops the hide listener from making the button invisible again when this animation
-            // ends.
-            animator.setListener((ViewPropertyAnimatorListener) null);
+            // ViewCompat.animate returns the same animator for a view, so this listener replaces
+            // the hide listener, which would otherwise make the button invisible again.
+            animator.setListener(new ViewPropertyAnimatorListener() {
+                @Override
+                public void onAnimationCancel(View view) {
+                    // A show cancelled by a new hide leaves the state to that hide.
+                    if (animationState == STATE_SHOWING) {
+                        animationState = STATE_IDLE;
+                    }
+                }
+
+                @Override
+                public void onAnimationEnd(View view) {
+                    if (animationState == STATE_SHOWING) {
+                        animationState = STATE_IDLE;
+                    }
+                }
+
+                @Override
+                public void onAnimationStart(View view) {
+                    // The state was already set when the show was requested.
+                }
+            });
             animator.start();
-        }
+        } else {
+            // Clearing the fab_out animation ends it; its listener sees the show and skips hide().
+            button.clearAnimation();
+            animationState = STATE_IDLE;
+        }
+    }
+
+    /**
+     * Tells whether the button is hidden or on its way out. While an animation of this behavior
+     * runs, its direction decides; otherwise the visibility does, which also covers a button
+     * hidden or shown by other code.
+     */
+    private boolean isHiddenOrHiding(FloatingActionButton button) {
+        if (animationState == STATE_HIDING) {
+            return true;
+        }
+        if (animationState == STATE_SHOWING) {
+            return false;
+        }
+        return button.getVisibility() != View.VISIBLE;
     }
 
     private int getMarginBottom(View v) {
